The dashboard can only show new data by being given a whole new adapter or a full refresh. Every row is then rebound and redrawn at once, so a score that ticks up or a therapy value that arrives after syncing makes the entire list flash. The list should take a fresh set of rows and change only what actually differs. Rows whose score or value changed should update in place, and rows that show the same thing should stay untouched. Building the adapter from a list, and notifying it about in-place changes, must keep working.

Today the adapter keeps the list it was given in a final field and only reads from it. The header comment says so: the list is held by reference, and changes appear only after the caller notifies the adapter. The dashboard fragment handles this by building a brand new DashboardAdapter whenever its content changes. One is built from the real rows and one from a blank syncing placeholder. A new adapter, or a notifyDataSetChanged, throws away every binding. Each row goes through onBindViewHolder again, including the drawable, colour and label lookups in onBindScoreViewHolder, and nothing can be animated because the RecyclerView has no idea which row became which.

What is missing is a way to hand the adapter a new set of rows and have it work out the difference itself. The recyclerview support library already provides DiffUtil for this, in the same package family as the RecyclerView import, so nothing new has to come in. I will add a method that takes the new rows, runs DiffUtil.calculateDiff against the rows currently shown, swaps the field over to the new list and dispatches the result to the adapter. For that, the items field can no longer be final.

I considered the obvious alternative of clearing the held list and adding the new rows into it. I reject it because the list belongs to the caller. The blank placeholder rows may well be a fixed-size or shared list, and clearing the caller's list behind its back is surprising. Reassigning the field keeps the existing contract intact: the new list is again held by reference, exactly like the one passed to the constructor. A caller that mutates it in place and calls notify still gets today's behaviour.

One edge case falls straight out of holding by reference. If a caller mutates the current list and then passes that same list in, there is no earlier state left to compare against. The diff would compare the list with itself and dispatch nothing. In that case I fall back to notifyDataSetChanged, so that misuse shows a full refresh instead of a stale screen.

The heart of the change is deciding when two rows are the same row and when they show the same thing. Rows of different DashboardRowType never match, because a match must be able to reuse the holder class that onBindViewHolder casts to. Score and therapy rows match when their ScoreEntry has the same scoreType, which is probably an enum. A dashboard presumably has one row per score kind, and the scoreType decides the colour, icon, label and denominator. Divider rows match on their score index, which onBindDividerRowHolder uses as a string resource id. User-message rows always match each other, since a dashboard probably carries a single message. Matching them lets a new message index replace the old text in place, instead of a removal followed by an insertion.

Content equality must mirror exactly what the bind methods print. A score row shows entry.value and, through the progress bar and the score text, entry.score. A therapy row shows only entry.value with the pressure unit, so it compares only the value. Comparing the therapy score as well would cause pointless rebinds. For a divider, the same resource id means the same text. For a user message, the content is the score index that picks the pair of strings.

Score comparison has one subtlety. onBindScoreViewHolder treats null and NO_SCORE identically, each giving an empty bar and DASH, and it spells that test out twice inline. I am pulling that test into one small hasScore helper and using it in both bind lines and in the comparison. That way the diff and the bind can never disagree about what counts as "no score". The two bind lines keep their behaviour: hasScore(entry) ? entry.score : 0 unboxes to the same int the old ternary produced, and the text is still entry.score + "" or DASH. Because score is a boxed value, two present scores are compared with equals rather than ==, and values are compared with a null-safe string check.

Take the score example. The old list holds a score row of some ScoreType with score null and value "-". The new list holds the same type with score NO_SCORE and value "-". Today the caller rebuilds the adapter and the row is rebound and redrawn. With the new method, isSameRow is true and hasSameContent is true, because neither entry has a score and the values match, so nothing is dispatched and the row is left alone. If the new score is 50 instead, hasScore differs, so one change is dispatched at that position. Only that holder is rebound, and it reads 50 / denominator.

For that change to happen in place, the callback returns a non-null change payload from getChangePayload. DiffUtil only asks for it for rows that isSameRow matched, and those always share a view type. With a payload present, the default item animator reuses the existing holder instead of cross-fading a second copy. RecyclerView's default three-argument onBindViewHolder simply forwards to the two-argument one, so the existing bind code runs unchanged. I therefore do not need a payload-aware bind path; the payload only signals "same layout, new text".

The therapy example: an old therapy row has value "-" and a new one has value "7". isSameRow matches on scoreType, and the values differ, so one change is dispatched. The holder is rebound and shows "7.0" followed by the unit name under the default locale's formatting, exactly as onBindTherapyRowHolder does today. If both values are "7", nothing is dispatched.

There is one case the diff cannot see. The pressure unit is read from AppPreferences at bind time and is not part of a row. If the user switches units and the caller passes rows with identical values, no therapy row is rebound. I am documenting this on the comparison method and next to the unit lookup in onBindTherapyRowHolder: a unit change alone still needs a notify from the caller. I am not moving the unit into the rows, because that would mean changing DashboardRow and its callers.

The remaining updates are comments. The header now also describes swapping in a new list. The NO_SCORE description gains the note that null and NO_SCORE are not told apart when rows are compared. detectMoves stays false, since dashboard rows keep a fixed order and move detection would only cost time. The method must run on the main thread, like any other adapter notification.

Existing callers are untouched. The constructor signature and behaviour stay the same, getItemCount and getItemViewType still read the field, and every bind result is identical. The fragment can keep creating adapters as it does now and move to the new method when it wants smooth updates.

A test should pin down the comparison helpers directly, which is why they are package-private static methods. It should check that rows of different types never match. It should check that score rows match on scoreType regardless of score, and that null and NO_SCORE compare as equal content. It should check that 50 versus 55 differs, and that therapy rows ignore the score but not the value. It should check that two user-message rows always match but differ in content when the index differs. Finally, passing the currently held list back in should produce a full data-set change instead of no notification at all.

@@ -4,11 +4,13 @@
  * onCreateViewHolder uses it to pick the layout and holder class, and onBindViewHolder casts the
  * holder back to that class before filling it. Resources come from the application instance, and
  * therapy rows also read the saved pressure unit from AppPreferences. The list is held by
- * reference, so changes made to it appear only after the caller notifies the adapter.
+ * reference, so changes made to it appear only after the caller notifies the adapter. setItems
+ * instead swaps in a new list and notifies only the rows that differ from the ones shown.
  */
 package com.dorvedor.mon.ui.adapter;
 
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,14 +38,36 @@
     public final static String DASH = "-";
     public final static String ZERO = "0";
     /**
-     * Score sentinel handled like null: an empty progress bar and DASH as the text.
+     * Score sentinel handled like null: an empty progress bar and DASH as the text. When rows are
+     * compared by setItems, null and NO_SCORE are not told apart.
      */
     public final static int NO_SCORE = -1;
 
-    private final List<DashboardRow> items;
+    /**
+     * Rows currently shown. Held by reference; replaced as a whole by setItems.
+     */
+    private List<DashboardRow> items;
 
     public DashboardAdapter(List<DashboardRow> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown rows with newItems and tells the RecyclerView only what differs, so rows
+     * whose score or value changed are rebound in place and unchanged rows are left alone.
+     * newItems is held by reference afterwards, like the list given to the constructor. Passing
+     * the list already shown leaves nothing to compare against, so it falls back to a full
+     * refresh. Must be called on the main thread.
+     */
+    public void setItems(List<DashboardRow> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiffCallback(items, newItems), false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -123,16 +147,24 @@
         holder.progressBar.setMaxProgress(scoreType.denominator);
         // A null or NO_SCORE score draws an empty bar; otherwise the score is the progress against
         // the type's denominator.
-        holder.progressBar.setProgress(entry.score == null || entry.score == NO_SCORE ? 0 : entry.score);
+        holder.progressBar.setProgress(hasScore(entry) ? entry.score : 0);
 
         holder.icon.setImageDrawable(resources.getDrawable(scoreType.imageId));
         holder.value.setTextColor(resources.getColor(scoreType.colorId));
         holder.value.setText(entry.value);
         holder.label.setText(resources.getString(scoreType.labelId));
-        holder.score.setText(entry.score == null || entry.score == NO_SCORE ? DASH : entry.score + "");
+        holder.score.setText(hasScore(entry) ? entry.score + "" : DASH);
         holder.score.setTextColor(resources.getColor(scoreType.colorId));
         // Prints the maximum after the score, so a score of 50 with denominator 70 reads 50 / 70.
         holder.denominator.setText(" / " + scoreType.denominator);
+    }
+
+    /**
+     * Tells whether an entry carries a score to show; null and NO_SCORE both mean it does not.
+     * Shared by the score binding and the row comparison so both agree on what shows DASH.
+     */
+    private static boolean hasScore(DashboardRow.ScoreEntry entry) {
+        return entry.score != null && entry.score != NO_SCORE;
     }
 
     public void onBindDividerRowHolder(DividerRowViewHolder holder, DashboardRow item) {
@@ -148,7 +180,9 @@
         holder.icon.setImageDrawable(resources.getDrawable(scoreType.imageId));
         holder.label.setText(resources.getString(scoreType.labelId));
         // The unit is stored by enum name and defaults to CMH2O; valueOf throws
-        // IllegalArgumentException if the stored name matches no constant.
+        // IllegalArgumentException if the stored name matches no constant. The unit is read here
+        // at bind time and is not part of a row, so setItems does not rebind therapy rows when
+        // only the unit changes; the caller has to notify the adapter for that.
         PressureUnits pressureUnit = PressureUnits.valueOf(AppPreferences.getAppInstance().getStringOrDefault("com.dorvedor.mon.app.preferences.pressure_unit", PressureUnits.CMH2O.name()));
         String pressureUnitStr = pressureUnit.getDisplayedName(RMONApplication.getInstance().getApplicationContext());
         // DASH is shown as-is with the unit. Any other value must parse as a float and is shown
@@ -165,6 +199,67 @@
         return items.size();
     }
 
+    /**
+     * Tells whether two rows stand for the same place on the dashboard. Score and therapy rows
+     * match on their ScoreType, divider rows on the string resource they show, and user-message
+     * rows always match each other so a new message replaces the old one in place. Rows of
+     * different types never match, so a matched row can always reuse the same holder class.
+     */
+    static boolean isSameRow(DashboardRow oldRow, DashboardRow newRow) {
+        if (oldRow.getType() != newRow.getType()) {
+            return false;
+        }
+        switch (newRow.getType()) {
+            case SCORE_ROW:
+            case THERAPY_ROW:
+                return oldRow.getScoreEntry().scoreType == newRow.getScoreEntry().scoreType;
+            case DIVIDER_ROW: {
+                final int oldLabelId = oldRow.getScoreIndex();
+                final int newLabelId = newRow.getScoreIndex();
+                return oldLabelId == newLabelId;
+            }
+            case USER_TEXT_ROW:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two rows that isSameRow matched would be bound to the same text. Score rows
+     * compare the value and the score, with null and NO_SCORE counted alike because both show
+     * DASH; therapy rows compare only the value they print. The pressure unit is not part of a
+     * row, so a change of unit alone needs notifyDataSetChanged.
+     */
+    static boolean hasSameContent(DashboardRow oldRow, DashboardRow newRow) {
+        switch (newRow.getType()) {
+            case SCORE_ROW: {
+                final DashboardRow.ScoreEntry oldEntry = oldRow.getScoreEntry();
+                final DashboardRow.ScoreEntry newEntry = newRow.getScoreEntry();
+                if (hasScore(oldEntry) != hasScore(newEntry)) {
+                    return false;
+                }
+                if (hasScore(newEntry) && !newEntry.score.equals(oldEntry.score)) {
+                    return false;
+                }
+                return equalValues(oldEntry.value, newEntry.value);
+            }
+            case THERAPY_ROW:
+                return equalValues(oldRow.getScoreEntry().value, newRow.getScoreEntry().value);
+            case DIVIDER_ROW:
+                return true;
+            case USER_TEXT_ROW: {
+                final int oldIndex = oldRow.getScoreIndex();
+                final int newIndex = newRow.getScoreIndex();
+                return oldIndex == newIndex;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalValues(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
 
@@ -228,4 +323,49 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after setItems using isSameRow and hasSameContent.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose text changed but whose layout did not, so the item animator
+         * rebinds the existing holder in place instead of cross-fading a second one.
+         */
+        private static final Object CONTENT_CHANGED = new Object();
+
+        private final List<DashboardRow> oldRows;
+        private final List<DashboardRow> newRows;
+
+        RowDiffCallback(List<DashboardRow> oldRows, List<DashboardRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that isSameRow matched, which always share a view type.
+            return CONTENT_CHANGED;
+        }
+    }
+
 }
